In the plain select query builder, the code that turns a model key into a SPARQL variable name, including the rewriting of inverse-property markers, is written out twice: once for keys with a value and once for keys without. The two copies can drift apart. That would make the select list and the WHERE clauses disagree. The name should be worked out in one place, and the generated query should stay exactly the same.

In createSelectQuery, both branches of the `if(value != null)` check start the same way. Each sets propValue to the key with every '#' replaced by "__". Each then applies the same inverse-property check, which needs a fourth part starting with "inv(" and exactly one "inv(" in the name. When the check passes, "inv(" becomes "inv_" and a trailing ")" is dropped. Neither step depends on the value. The value only decides whether a mandatory triple with a FILTER is emitted, or an OPTIONAL triple with a possible filter. Because the code is duplicated, a change to the naming rule has to be made twice. If one copy is missed, filtered and unfiltered columns would get differently shaped variable names for the same key.

The simplest fix is to compute propValue once, before the branch, and keep the explanatory comment with it. A shared helper is another option, since the same block also appears in createSelectQueryForObjectProperties and in both paging methods. That would touch every select and paging method at once. I prefer to keep this change inside one method, where the duplication sits side by side. Neither branch reassigns propValue, so a single local declared before the if is safe. The else branch then starts directly with the OPTIONAL clause.

The generated text must not change by a single character, because callers build both the count query and the unpaged query from this method. In a fixed iteration order, the clauses and selectParams are still appended in the same order. Only the place where the variable name is computed moves. Keys with fewer than three parts and function properties still hit their continue statements before this point, so they are unaffected.

Take the key "Person#owns#string#inv(Car)" with a null value. Before and after, it yields ?Person__owns__string__inv_Car in the OPTIONAL clause and in the SELECT list. Take "Person#name#string" with the value "Jo". Before and after, it yields ?Person__name__string in the triple and the FILTER. A test should build queries for both kinds of key, with and without a value, and compare the strings against the current output.

@@ -63,16 +63,16 @@
 				}
 			}
 			
+			// Variable names cannot contain '#' or parentheses. For example,
+			// "Person#owns#string#inv(Car)" becomes ?Person__owns__string__inv_Car. The split
+			// check requires exactly one "inv(" with text after it.
+			String propValue = key.replace("#", "__");
+			if(parts.length > 3 && parts[3].startsWith("inv(") && propValue.split("inv\\(").length == 2) { // this is an inverse property!	
+				propValue = propValue.replace("inv(", "inv_");  // we will deal with inverse property the same as normal property
+				propValue = propValue.endsWith(")") ? propValue.substring(0, propValue.length() -1) : propValue;
+			}
+			
 			if(value != null) {	// if we want to filter the result (e.g. a text input by user)
-				String propValue = key.replace("#", "__");
-				
-				// Variable names cannot contain '#' or parentheses. For example,
-				// "Person#owns#string#inv(Car)" becomes ?Person__owns__string__inv_Car. The split
-				// check requires exactly one "inv(" with text after it.
-				if(parts.length > 3 && parts[3].startsWith("inv(") && propValue.split("inv\\(").length == 2) { // this is an inverse property!	
-					propValue = propValue.replace("inv(", "inv_");  // we will deal with inverse property the same as normal property
-					propValue = propValue.endsWith(")") ? propValue.substring(0, propValue.length() -1) : propValue;
-				}
 
 				clauses.append("?x :" + property + " ?" + propValue + ".\n");
 				// The three alternatives match a plain literal, a typed literal, and a plain
@@ -84,13 +84,6 @@
 
 				selectParams.add(propValue);
 			} else {
-				String propValue = key.replace("#", "__");
-				
-				if(parts.length > 3 && parts[3].startsWith("inv(") && propValue.split("inv\\(").length == 2) { // this is an inverse property!	
-					propValue = propValue.replace("inv(", "inv_");  // we will deal with inverse property the same as normal property
-					propValue = propValue.endsWith(")") ? propValue.substring(0, propValue.length() -1) : propValue;
-				}
-				
 				clauses.append("OPTIONAL { ?x :" + property + " ?" + propValue + ".}\n");
 				selectParams.add(propValue);
 
